The honor-medal tab puts every earned-medal record on screen at once. Someone who has collected medals for a long time gets one unbroken run of rows, with no way to shorten it.

Show only the five most recent records at first. Below them, offer a control that states the total and opens the full list, and that can close it again. With five records or fewer, the list should look as it does today. The choice should survive rotation and refreshed data, and the latest medal reported to the host must stay the same.

When a response arrives, the handler passes `response.getBody().getList()` straight to `recordAdapter.setNewData`. Whatever the server sends becomes rows, one for each record. Nothing in between decides how much of it should be on screen, and no state in the fragment could express such a decision.

That is fine for a new user and poor for a loyal one. The list only grows, and the records that matter most are at the front: the comment below that call says a non-empty list reports its first entry as the latest medal. So the natural short form is a prefix of the list, in the order the server gives. I do not need to sort or read dates, and I should not, because the month value is display text whose format I would be guessing at.

The adapter currently serves as the only holder of the records. Once it shows a prefix, it can no longer serve as the source for the rest. I therefore keep the full response list in `allRecords` and treat the adapter's data as a view of it. A single method, `showRecords`, derives what is displayed from `allRecords` and the `recordsExpanded` flag. Both the response handler and the tap go through it, so the rows and the label cannot drift apart.

For the control itself I consider a button in the layout file, but that puts half the feature in another resource and leaves a view whose visibility has to be managed separately from the list. The adapter library already supports footer views, and a footer sits directly under the last record and moves with it. A `TextView` built in code is in keeping with `setEmpty`, which also builds its page in code and hands it to the adapter.

Another option is to let the adapter report a smaller item count. That would mean changing the adapter class, and the library's own arithmetic for footers and empty views depends on its data size, so overriding the count invites off-by-one trouble. Handing it a shorter list uses the adapter exactly as it is meant to be used.

Take a response with 12 records. Today the adapter receives all 12 and draws 12 rows. With the new code, `total` is 12, which is greater than `RECORD_FOLD_LIMIT`, and `recordsExpanded` starts as false, so the adapter receives the first 5 records and the footer reads 展开全部12条记录. A tap flips the flag, the adapter receives all 12, and the footer reads 收起记录. A second tap goes back to 5 rows.

Now take exactly 5 records. The comparison is strictly greater, so `foldable` is false, the adapter gets the whole list and no footer is attached: the same 5 rows as today. With 6 records one row is hidden behind the control. That saves little, but a special case for it would make the rule harder to explain than it is worth.

An empty list needs care because the empty page is driven by the adapter having no items. For zero records `showRecords` hands over the empty list just as the present call does, and takes the footer off if it was attached. The size check that follows still reads the response itself, so the empty page and the null report are decided on the same value as before. The host, which creates the tab through `getInstance` with a listener, gets the same latest medal, since that comes from the response and not from the shortened rows.

The footer has to be attached and detached, not merely hidden. A footer whose only child is gone still occupies an adapter position and would still receive spacing from the item decoration, leaving an odd gap under a short list. Checking `recordToggle.getParent()` before adding it prevents a second insertion when the user taps or when another response arrives while the list is already long.

The decoration is the other place that sees the new row. It gives every child of the record list 16dp below it. The footer carries its own padding, and the last record already leaves its 16dp gap above it, so I skip the footer. The row that the decoration receives is the container the library wraps around footer views, which is the toggle's parent, so comparing `view` with that parent identifies it without any position arithmetic. In particular the empty page, which sits at position 0, keeps the offsets it gets now.

Taps on a record's child view need no new mapping. The shortened list is a prefix, so position 3 is the same record whether the list is folded or open. Likewise, any code that asks the adapter whether there are records at all gets the right answer, because a folded list always holds five of them.

The expanded choice lives in a field, so it outlasts a rebuilt view of the same fragment instance and a later response. Rotation creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `initView`, before the observer is registered. The order matters: live data can deliver a held value as soon as it is observed by an active owner, and by then the toggle and the flag must both be ready. Reading with the current value as the default means a bundle without the key changes nothing.

The toggle is created anew in `initView` alongside the new adapter. Reusing an old one would leave it parented to the previous adapter's footer container, and the parent check would then wrongly conclude that it is already attached. Its click handler belongs in `initListener`, next to the record list's other handler, and that method already depends on `initView` having run.

A test should pin the boundaries: 0, 5, 6 and 12 records, with the adapter's data size and the presence of the footer checked for each. It should tap twice on the 12-record case and expect 12 and then 5 rows, deliver a shorter response while expanded and expect the footer to go, and restore from a saved bundle and expect the open list. One more check is worth having: the listener receives the same first record in both states. I also want to look at the footer on a device, because its text uses the default colour and the theme probably suits that but it still has to be checked.

@@ -5,6 +5,8 @@
  * recordAdapter, so it must run after initView. After each response the newest record, or null
  * when there are none, goes to the listener supplied through getInstance so the host can update
  * its header. Tapping the top share button or a record's child view opens the share screen.
+ * A record list longer than RECORD_FOLD_LIMIT starts folded to its first entries; a footer row
+ * under it unfolds the whole list and folds it again.
  */
 package com.business.zhi20.v2.view.task;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +54,31 @@
      * reads its data to pick which medals to share.
      */
     WelfareHonorAdapter medalAdapter;
+    /**
+     * Holds only the records on screen, which is the start of allRecords while the list is folded.
+     */
     WelfareHonorMedalRecordAdapter recordAdapter;
+
+    /**
+     * Number of records shown while the list is folded; a list of this size or smaller is always
+     * shown whole and gets no toggle.
+     */
+    private static final int RECORD_FOLD_LIMIT = 5;
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+
+    /**
+     * Every record of the last response, in the order the server sent them.
+     */
+    private List<UserMedalBean.DataBean.ListBean> allRecords = new ArrayList<>();
+    /**
+     * The user's choice; kept across responses and saved in onSaveInstanceState.
+     */
+    private boolean recordsExpanded = false;
+    /**
+     * Footer of the record list. Created together with recordAdapter, and attached to it only
+     * while there are more records than RECORD_FOLD_LIMIT.
+     */
+    private TextView recordToggle;
     @BindView(R.id.top_tipsView)
     WelfareTipsView tipsView;
     @BindView(R.id.medal_list)
@@ -86,6 +114,12 @@
         recordAdapter = new WelfareHonorMedalRecordAdapter(new ArrayList<>());
         recordRecycler.setLayoutManager(new LinearLayoutManager(context));
         recordRecycler.setAdapter(recordAdapter);
+        // Both must be ready before the observers below are registered, because a response that is
+        // already held can be delivered at once.
+        recordToggle = createRecordToggle();
+        if (savedInstanceState != null) {
+            recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+        }
         WelfareTaskMedalModel model = ViewModelProviders.of(this).get(WelfareTaskMedalModel.class);
         // Starts the request; the result arrives through the two observers registered below.
         model.getHonorMedal();
@@ -95,7 +129,8 @@
             tipsView.setData(notice);
             List<WelfareMedalBean> medalBeans = response.getBody().getMedal_list();
             medalAdapter.setNewData(medalBeans);
-            recordAdapter.setNewData(response.getBody().getList());
+            allRecords = response.getBody().getList();
+            showRecords();
             // An empty record list installs the empty page on the record list and reports null,
             // which makes the host show its no-medal hint; a non-empty list reports its first
             // entry as the latest medal.
@@ -151,12 +186,26 @@
             @Override
             public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // The adapter wraps footers in a container, so the toggle's row is its parent. It
+                // has its own padding and needs no extra space.
+                if (view == recordToggle.getParent()) {
+                    return;
+                }
                 // Same idea for the records: 16dp under each row and 10dp above only the first.
                 outRect.bottom = Util.dip2px(context, 16);
                 int position = parent.getChildAdapterPosition(view);
                 if (position == 0) {
                     outRect.top = Util.dip2px(context, 10);
                 }
+            }
+        });
+
+        //展开或收起勋章记录
+        recordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = !recordsExpanded;
+                showRecords();
             }
         });
 
@@ -211,6 +260,54 @@
     }
 
     /**
+     * Fills the record list from allRecords according to recordsExpanded, and attaches, relabels
+     * or detaches the toggle to match. Called after each response and each tap on the toggle.
+     */
+    private void showRecords() {
+        int total = allRecords.size();
+        boolean foldable = total > RECORD_FOLD_LIMIT;
+        if (foldable && !recordsExpanded) {
+            // The folded list is a prefix, so a row's position means the same record either way.
+            recordAdapter.setNewData(new ArrayList<>(allRecords.subList(0, RECORD_FOLD_LIMIT)));
+        } else {
+            recordAdapter.setNewData(allRecords);
+        }
+
+        if (foldable) {
+            recordToggle.setText(recordsExpanded ? "收起记录" : "展开全部" + total + "条记录");
+            // Already attached when the user taps it or when a second long response arrives.
+            if (recordToggle.getParent() == null) {
+                recordAdapter.addFooterView(recordToggle);
+            }
+        } else {
+            // Detached, not hidden: a hidden footer would still take up a row with spacing.
+            recordAdapter.removeFooterView(recordToggle);
+        }
+    }
+
+    /**
+     * Builds the toggle without text or click handler; showRecords sets the first and
+     * initListener the second.
+     */
+    private TextView createRecordToggle() {
+        TextView toggle = new TextView(context);
+        int padding = Util.dip2px(context, 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(14);
+        return toggle;
+    }
+
+    /**
+     * Keeps the unfolded list unfolded when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+    }
+
+    /**
      * Can also be called after creation; only the value present when a response arrives is used.
      */
     public void setListener(WelfareLatestListener latestListener) {
